Choosing a user photo only works on devices where some installed app handles the system crop action. Where none does, taking or picking a photo ends in an uncaught exception and the user loses the picture. The dialog should still deliver a square photo there: the centred square of the chosen image, turned upright when its metadata records a rotation, at the same 400x400 size and through the same result as today. A photo that cannot be read should end with the existing "file not found" toast. Devices with a crop app must behave as before.

The weak point is the end of cropPhoto. It builds an intent for com.android.camera.action.CROP and passes it straight to startActivityForResult with request 2. The comment at the top of that method already admits that this depends on an installed app that handles the action. That action is a convention of some camera and gallery apps, not part of the platform contract, so a device without such an app is perfectly legitimate.

When nothing matches an intent, startActivityForResult throws ActivityNotFoundException. Nothing in cropPhoto catches it, and the camera branch calls cropPhoto directly while handling its own result, so the exception escapes from there. By then the user has already taken a picture. The app most likely goes down, and the target fragment never hears about the photo.

The smallest repair is to catch the exception, show a toast and close the dialog. That stops the crash but leaves the user unable to set a photo on that device at all, since every attempt runs into the same missing app. The fragment's job is to hand over a square photo, and the platform's bitmap classes are enough to make one without an interactive crop. So I cut out the centred square in the fragment when the crop cannot start.

I also consider asking the package manager beforehand whether the intent resolves. On newer Android versions package visibility rules can hide an app from that query even though starting it would work, which would push users with a good crop app onto the fallback. Trying the start and catching ActivityNotFoundException asks the only question that matters. It also leaves the intent, its extras and request 2 exactly as they are when a crop app exists.

The second half of the work already exists inside the request 2 branch: scale to 400x400, save, return the result, dismiss, with a toast for a missing bitmap or a failed save. The fallback needs precisely that sequence, so I move it into one method used by both routes. The branch keeps pulling the bitmap out of the "data" extra and then calls the shared method. The target gets the same kind of result either way, because returnResult itself is untouched.

Sharing that sequence exposes a trap. The present code recycles photo unconditionally after zoomBitmap. That is safe for a crop requested at 300x300, because scaling to 400x400 has to produce another bitmap. A centred square can already measure 400x400, though, and Bitmap.createBitmap is allowed to return its source when there is nothing to transform. If zoomBitmap is built on that call, as it probably is, bitmap and photo would be one object, and recycling it would break the save that follows. Recycling only when the two differ covers both routes.

Memory is the next concern. A crop app returns a small bitmap, whereas the fallback starts from the full picture. I read the bounds first and then double the sample size while the shorter side would still be at least 400 pixels. The decoded image therefore stays modest for ordinary photos, and it never drops below the target size merely because of sampling. A picture that is smaller than 400 to begin with is decoded whole and enlarged, much as the 300-pixel crop is today.

Take a 4000x3000 camera photo on a device with no crop app. Under the present lines the start throws and nothing is delivered. Under the new ones the shorter side is 3000; halving gives 1500, then 750, and the next step would give 375, so the sample size settles at 4. The decoded image is about 1000x750, the square starts at x 125 and y 0 with a side of 750, and it is then scaled to 400x400 and delivered.

An 800x800 gallery image shows the recycling case. Its sample size becomes 2, because 400 still meets the limit, and the decoded image is already 400x400. With no rotation recorded, the square can be the decoded bitmap itself, so cropCenterSquare also compares the two before recycling its source. Without both comparisons this quite ordinary input would end with a recycled bitmap being compressed.

Orientation needs explicit care, because BitmapFactory does not apply the EXIF rotation. Many phones store portrait shots sideways with a tag, and a fallback that ignored it would deliver a face lying on its side. I map the three rotation values to 90, 180 and 270 degrees and treat everything else as upright. Mirrored orientations stay unhandled; cameras rarely write them, and they can be added to the same switch later. Because the region is square and centred, cutting it before turning it selects the same pixels as the other order would.

Reading the tag depends on the API level. From API 24 ExifInterface accepts a stream, so I open the same URI that is being decoded, which avoids guessing at a file path. Below that only the path constructor exists, and this is where photoPath becomes useful. The camera branch has to set it from photoFile so that it describes the current picture and not an earlier pick. A gallery image may have no path, in which case the photo is simply left as stored.

Failures keep the conventions already in place. If the URI cannot be opened or does not decode, cropCenterSquare returns null and the shared method shows the fileNotFound toast and dismisses, just as a crop result without a bitmap does today. Failing to read the rotation is milder, so it only means no rotation; a usable photo should not be thrown away over its metadata.

This all runs on the main thread, as the scaling and saving already do. Moving it to a background task would bring in questions about a fragment recreated halfway through, which seems out of proportion for a sampled decode. It is still worth measuring on a slow device with a large image, since the sampled decode is the only heavy step that the fallback introduces.

Tests should pin down both routes. With no handler for the crop action, a landscape image with distinct colours at its edges and centre should reach the target as a 400x400 picture of the centre, and an image tagged with a 90 degree rotation should arrive upright. A source of exactly 400x400 should be delivered without a recycled-bitmap error. An unreadable URI should deliver nothing and close the dialog. With a handler present, the crop intent should start as before and its "data" bitmap should be delivered at 400x400.

@@ -2,7 +2,8 @@
  * Lets the user take or pick a photo, crop it square, and hand it to the target fragment. Choosing
  * the camera (request 0) writes to a timestamped file kept in photoFile, and choosing the gallery
  * (request 1) returns a content URI. Both then go to the crop activity (request 2), which returns
- * a bitmap in its "data" extra. That bitmap is scaled to 400x400, saved to a file, and delivered
+ * a bitmap in its "data" extra. If no app handles the crop, the centre square of the photo is cut
+ * out here instead. Either bitmap is scaled to 400x400, saved to a file, and delivered
  * as PNG bytes plus the file path. photoFile is kept in instance state because the camera result
  * can arrive in a recreated fragment.
  */
@@ -11,9 +12,13 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -33,13 +38,21 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class ChooseUserPhotoDialogFragment extends DialogFragment {
+    /**
+     * Width and height, in pixels, of the photo handed to the target fragment.
+     */
+    private static final int PHOTO_SIZE = 400;
     /**
      * The order here fixes the list positions handled in onItemClick: 0 is camera, 1 is gallery.
      */
     private int[] itemLabelIds = {R.string.camera, R.string.gallery};
     private String[] itemLabels = new String[itemLabelIds.length];
+    // File path of the photo being cropped; may be null for a gallery image.
     private String photoPath;
     private Bitmap photo;
     private File photoFile;
@@ -139,6 +152,7 @@
         switch (requestCode) {
             case 0: {
                 // photoFile holds the file set in takePhoto, restored from instance state if needed.
+                photoPath = photoFile.getAbsolutePath();
                 uri = FileUtil.getUriForFile(getContext(), photoFile);
                 Log.i("camera.uri=", uri+"");
                 cropPhoto(uri);
@@ -161,27 +175,7 @@
                 if (bundle != null) {
                     photo = bundle.getParcelable("data");
                 }
-                if (photo == null) {
-                    Toast.makeText(getActivity(), R.string.fileNotFound, Toast.LENGTH_SHORT).show();
-                    dialog.dismiss();
-                    return;
-                }
-                // Scales the cropped image (requested at 300x300) to 400x400, then recycles the
-                // crop bitmap; from here only the scaled copy in bitmap is used.
-                bitmap = ImageTools.zoomBitmap(photo, 400, 400);
-                photo.recycle();
-                // A null file from the save step means the save failed and ends with the same
-                // toast and dismissal.
-                photoFile = ImageTools.savePhotoToSDCard(bitmap, FileUtil.getImageDir(), System.currentTimeMillis() + "");
-                Log.i("mFile=", photoFile+"");
-                if (photoFile == null) {
-                    Toast.makeText(getActivity(), R.string.fileNotFound, Toast.LENGTH_SHORT).show();
-                    dialog.dismiss();
-                    return;
-                }
-                returnResult(photoFile.getAbsolutePath());
-                dialog.dismiss();
-
+                deliverPhoto();
                 break;
             }
             default: {
@@ -210,8 +204,37 @@
         getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, i);
     }
 
+    /**
+     * Scales the square image in photo, saves it, hands it to the target and closes the dialog.
+     * A missing image or a failed save ends with a toast and dismissal instead.
+     */
+    private void deliverPhoto() {
+        if (photo == null) {
+            Toast.makeText(getActivity(), R.string.fileNotFound, Toast.LENGTH_SHORT).show();
+            dialog.dismiss();
+            return;
+        }
+        bitmap = ImageTools.zoomBitmap(photo, PHOTO_SIZE, PHOTO_SIZE);
+        // An image that already has the final size may come back as the same object, which is
+        // still needed below.
+        if (bitmap != photo) {
+            photo.recycle();
+        }
+        // A null file from the save step means the save failed.
+        photoFile = ImageTools.savePhotoToSDCard(bitmap, FileUtil.getImageDir(), System.currentTimeMillis() + "");
+        Log.i("mFile=", photoFile+"");
+        if (photoFile == null) {
+            Toast.makeText(getActivity(), R.string.fileNotFound, Toast.LENGTH_SHORT).show();
+            dialog.dismiss();
+            return;
+        }
+        returnResult(photoFile.getAbsolutePath());
+        dialog.dismiss();
+    }
+
     private void cropPhoto(Uri uri) {
-        // Uses the implicit crop action, so it depends on an installed app that handles it.
+        // Uses the implicit crop action, which an installed app may or may not handle; the catch
+        // below covers the case where none does.
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
         intent.putExtra("crop", "true");
@@ -227,7 +250,108 @@
         intent.putExtra("outputY", 300);
         intent.putExtra("return-data", true);
         intent.putExtra("noFaceDetection", true);
-        startActivityForResult(intent, 2);
+        try {
+            startActivityForResult(intent, 2);
+        } catch (ActivityNotFoundException e) {
+            photo = cropCenterSquare(uri);
+            deliverPhoto();
+        }
+    }
+
+    /**
+     * Cuts the centred square out of the photo and turns it upright. Returns null if the photo
+     * cannot be read.
+     */
+    private Bitmap cropCenterSquare(Uri uri) {
+        Bitmap source;
+        try {
+            source = decodeSampled(uri);
+        } catch (IOException e) {
+            return null;
+        }
+        if (source == null) {
+            return null;
+        }
+        int side = Math.min(source.getWidth(), source.getHeight());
+        int x = (source.getWidth() - side) / 2;
+        int y = (source.getHeight() - side) / 2;
+        Matrix matrix = new Matrix();
+        matrix.postRotate(readRotation(uri));
+        Bitmap square = Bitmap.createBitmap(source, x, y, side, side, matrix, true);
+        // createBitmap may return the source itself when there is nothing to cut or turn.
+        if (square != source) {
+            source.recycle();
+        }
+        return square;
+    }
+
+    /**
+     * Decodes the photo at a reduced size whose shorter side still covers PHOTO_SIZE, if the
+     * photo is that large.
+     */
+    private Bitmap decodeSampled(Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decode(uri, options);
+        int shortSide = Math.min(options.outWidth, options.outHeight);
+        options.inSampleSize = 1;
+        while (shortSide / (options.inSampleSize * 2) >= PHOTO_SIZE) {
+            options.inSampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        return decode(uri, options);
+    }
+
+    private Bitmap decode(Uri uri, BitmapFactory.Options options) throws IOException {
+        InputStream stream = openPhoto(uri);
+        try {
+            return BitmapFactory.decodeStream(stream, null, options);
+        } finally {
+            stream.close();
+        }
+    }
+
+    private InputStream openPhoto(Uri uri) throws IOException {
+        InputStream stream = getActivity().getContentResolver().openInputStream(uri);
+        if (stream == null) {
+            throw new FileNotFoundException(uri.toString());
+        }
+        return stream;
+    }
+
+    /**
+     * Returns the clockwise rotation in degrees that the photo's EXIF data asks for, or 0 if
+     * there is none or it cannot be read.
+     */
+    private int readRotation(Uri uri) {
+        ExifInterface exif;
+        try {
+            // Reading EXIF data from a stream needs API 24; older versions need a file path.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                InputStream stream = openPhoto(uri);
+                try {
+                    exif = new ExifInterface(stream);
+                } finally {
+                    stream.close();
+                }
+            } else if (photoPath != null) {
+                exif = new ExifInterface(photoPath);
+            } else {
+                return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+        switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
     }
 
     /**
